The material picker treats a material as unavailable only when its current count is exactly 0. A negative count, which can follow corrections or over-issue, is shown in the normal text colour with the arrow visible, as if it could be picked. The "already chosen" test is also buried inside row binding, so the surrounding screen has no way to ask whether a tapped row may be taken. Any count of zero or below should be treated as out of stock, and the adapter should answer "is this row selectable?" using the same rules it uses to draw the row.

Today the row decides stock by turning `materialCurrentCount` into text and comparing that text with "0" through `StringUtils.equalsStr`. Only a count that prints as exactly "0" turns `tv_material_count` and `tv_count_name` red and hides `cb_item`. The count is an int, so negative values are possible in principle, and every one of them prints as something other than "0". A row with a count of -2 therefore shows "-2" plus the unit in `textColor`, with the arrow visible. That tells the user the material can be chosen when there is nothing to hand out.

The chosen check has a related weakness. The loop over `chooseMaterials` that compares `materialId` runs inside `bindData` and only changes the background to `check_ban`. The rule is not exposed anywhere. The parent adapter builds this one from `data.materialList` and a shared `chooseMaterials` list, and it probably handles taps on these rows. To refuse a tap on a chosen or empty material, it would have to repeat both rules itself, and a repeated copy can drift from what the row shows.

I want one place that holds the availability rules, used both for drawing and for answering callers. I will add three public methods. The first reports out of stock as `materialCurrentCount <= 0`, a numeric test on the int rather than a text compare. The second reports chosen by the same first-match walk over `chooseMaterials` with the same `==` on `materialId`. The third reports selectable when the row is neither. `bindData` will call the first two, so the display and the answer always agree.

I considered keeping the string compare and adding a second `startsWith("-")` test. That would handle negatives while staying in the current style. But `nowCountNum` exists only to be displayed, and a numeric bound states the rule directly and cannot be fooled by formatting. So `nowCountNum` stays as display text only, and I fix the comment above it, which now claims the zero test is a text compare. The class header, which says "a count of 0", also needs to say "0 or less".

Two things in the chosen check should stay exactly as they are. The first is the requirement that `chooseMaterials` is non-null: `size()` is still called without a check, and that note moves with the loop into the new method. The second is the `==` comparison on `materialId`. Guarding against null or changing how ids are compared is not what this change is about. The reset to `arror_right` before the chosen test stays in `bindData`, because recycled holders still depend on it.

Some examples. A count of 5 that is not in `chooseMaterials` renders in `textColor` with a visible arrow, both now and after the change, and it is selectable. A count of 0 renders red with the icon invisible, both before and after, and it is not selectable. A count of -2 is the case that changes: today it renders in `textColor` with a visible arrow, and afterwards it renders red with the icon invisible and is reported not selectable. A count of 3 whose `materialId` matches an entry in `chooseMaterials` shows `check_ban` as before, and it now also reports not selectable. A chosen row whose count is 0 or below is still hidden by visibility, just as a chosen row with count 0 is today.

The only change a caller will notice in rendering is that negative counts now look out of stock. The new public methods are additions, so the existing constructor call from the parent adapter keeps compiling and behaving as it does. A test should cover counts of 1, 0 and -1 for the out-of-stock answer. It should also check that selectable is false for a chosen positive-count row and true for an unchosen positive-count row. Finally, it should bind a holder first as a chosen row and then as an unchosen one, to confirm that the arrow returns.

@@ -1,6 +1,6 @@
 /*
  * Binds one material row: its number, name, current count with unit, and a trailing icon. A count
- * of 0 turns both count texts red and hides the icon. A material whose materialId appears in the
+ * of 0 or less turns both count texts red and hides the icon. A material whose materialId appears in the
  * shared chosen list shows the check_ban image instead of the arrow.
  */
 package com.peldedor.worksheet.app.material.materialapply.materiallist;
@@ -28,14 +28,14 @@
     protected void bindData(BaseViewHolder holder, MaterialTypeInfo.MaterialInfo data, int position) {
         ((TextView)holder.getView(R.id.tv_material_no)).setText(StringUtils.nullToBar(data.materialNo));
         ((TextView)holder.getView(R.id.tv_material_name)).setText(StringUtils.nullToBar(data.materialName));
-        // The int is made into a string, so the zero test below is a plain text compare, and the
-        // value is never null.
+        // The int is made into a string only for display, so the value is never null; the stock
+        // test below works on the number itself.
         String nowCountNum =  "" + data.materialCurrentCount;
         TextView tvUnitCount = (TextView) holder.getView(R.id.tv_material_count);
         TextView tvCountName = (TextView) holder.getView(R.id.tv_count_name);
         tvUnitCount.setText(StringUtils.nullToBar(nowCountNum) + data.materialUnit);
         ImageView cbItem = (ImageView) holder.getView(R.id.cb_item);
-        if(StringUtils.equalsStr(nowCountNum, "0")){
+        if(isOutOfStock(data)){
             tvUnitCount.setTextColor(mContext.getResources().getColor(R.color.red));
             tvCountName.setTextColor(mContext.getResources().getColor(R.color.red));
             // INVISIBLE keeps the icon's space, so rows stay aligned.
@@ -48,14 +48,37 @@
         // The icon is reset to the arrow first because holders are reused; otherwise a row once
         // marked as chosen would keep that mark.
         cbItem.setBackgroundResource(R.mipmap.arror_right);
+        if(isChosen(data)){
+            cbItem.setBackgroundResource(R.mipmap.check_ban);
+        }
+    }
+
+    /**
+     * 库存是否不足：数量为0或负数都视为无库存
+     */
+    public boolean isOutOfStock(MaterialTypeInfo.MaterialInfo data){
+        return data.materialCurrentCount <= 0;
+    }
+
+    /**
+     * 物料是否已经被选择
+     */
+    public boolean isChosen(MaterialTypeInfo.MaterialInfo data){
         // Needs a non-null chooseMaterials, since size() is called without a check. The first id
         // match wins.
         for(int i = 0; i < chooseMaterials.size(); i++){
             if(chooseMaterials.get(i).materialId == data.materialId){
-                cbItem.setBackgroundResource(R.mipmap.check_ban);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 物料是否可以选择：有库存且尚未被选择，与列表显示的规则一致
+     */
+    public boolean isSelectable(MaterialTypeInfo.MaterialInfo data){
+        return !isOutOfStock(data) && !isChosen(data);
     }
 
     @Override
